When a Bluetooth or Wi-Fi open times out while the device is still being scanned for, the adapter turns the scan flags into an error and lowers the mixed-opening threshold. That logic is written out twice, once per connection type, and the copies differ only in which timeout error they use. The two copies could drift apart. There should be one shared rule, with the caller notified exactly as it is now.

In handleFailureResult, the branch for code 2 with state 1 appears once under connectType 1 and once under connectType 2. Each copy starts from ERROR_NO_FIND_DEVICE and checks scanState only when it is non-null. Flag 4 gives that connection's timeout error, flag 2 gives ERROR_TOO_FAR_DEVICE and flag 1 gives ERROR_NO_FIND_DEVICE_NOAUTHORIZE, in that order. When mixed is set and the result is anything other than that timeout error, each copy lowers the failure threshold. The only real difference is the timeout constant: ERROR_BLE_OPEN_DOOR_TIMEOUT for Bluetooth and ERROR_WIFI_OPENDOOR_TIMEOUT for Wi-Fi. A change to flag priority, or to which results keep the threshold, currently has to be made in both places. The threshold part matters most, because it decides whether a pending network result can still settle the outcome.

I plan to move this into one private method, placed just before handleFailureResult, that takes the timeout error as a parameter and returns the mapped error. The method also lowers the threshold itself, because the threshold check compares against that same parameter. If it only returned the error, each branch would still need its own comparison, and half of the duplication would remain. I am not merging the two connectType branches as a whole. Their other states map to different errors (BLE has permission, service and read/write cases; Wi-Fi has connect-wifi cases), so only this shared sub-branch is worth extracting. The Chinese flag comments move into the method. The explanatory comment at each call site stays, because it describes the threshold effect for that connection type.

The order of effects has to stay the same: the error is decided first, then the threshold may be lowered, and only then does onOpenDoorResult push the error. The method returns before that push happens, so the order holds. The null check on scanState also moves along unchanged. A test should cover both connection types with scanState null, with only flag 4 set, and with flags 2 and 4 set together. Flag 4 must still win, and only the flag-4 case may leave the threshold untouched.

Example: Bluetooth, mixed, threshold 2, scanState with only flag 2 set. Today the BLE copy produces ERROR_TOO_FAR_DEVICE and lowers the threshold to 1, so the push reports immediately. With the shared method called with ERROR_BLE_OPEN_DOOR_TIMEOUT, the result is the same error, and the threshold drops the same way. Second example: Wi-Fi with mixed set and scanState null. Today the result is ERROR_NO_FIND_DEVICE and the threshold is lowered. Under the new code the method starts from ERROR_NO_FIND_DEVICE, skips the flag checks, sees that the result differs from ERROR_WIFI_OPENDOOR_TIMEOUT and lowers the threshold, exactly as before.

Nothing public changes. The constructors, onState and onOpenDoorResult keep their signatures. The errors, threshold adjustments and records that result from any state and code combination stay identical.

@@ -238,6 +238,28 @@
         }
     }
 
+    /**
+     * Maps a timeout while still scanning to an error. Flag 4 wins over flags 2 and 1, and with no
+     * flag set the error stays ERROR_NO_FIND_DEVICE. For mixed opening, any error other than the
+     * given scan timeout lowers the threshold.
+     */
+    private QDAccessResult resolveScanTimeoutError(QDAccessResult scanTimeoutError) {
+        QDAccessResult error = QDAccessResult.ERROR_NO_FIND_DEVICE;
+        if (null != scanState) {
+            if (scanState.hasFlag4()) { // 扫描设备期间之内就超时
+                error = scanTimeoutError;
+            } else if (scanState.hasFlag2()) { // 超出范围
+                error = QDAccessResult.ERROR_TOO_FAR_DEVICE;
+            } else if (scanState.hasFlag1()) { // 未找到授权设备
+                error = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
+            }
+        }
+        if (mixed && (error != scanTimeoutError)) {
+            failureManager.adjustThreshold(false);
+        }
+        return error;
+    }
+
     private void handleFailureResult(int state, int code, String deviceId) {
         // passId here shadows the field. It stays 0 unless the device qualifies below.
         QDevice device = null;
@@ -265,25 +287,11 @@
                 }
             } else if (code == 2) {
                 if (state == 1) { // 还没找到设备超时，未找到设备、超出范围
-                    error = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    if (scanState != null) {
-                        // Flag 4 is checked first and wins over flags 2 and 1. With no flag set,
-                        // the error stays ERROR_NO_FIND_DEVICE.
-                        if (scanState.hasFlag4()) { // 扫描设备期间之内就超时
-                            error = QDAccessResult.ERROR_BLE_OPEN_DOOR_TIMEOUT;
-                        } else if (scanState.hasFlag2()) { // 超出范围
-                            error = QDAccessResult.ERROR_TOO_FAR_DEVICE;
-                        } else if (scanState.hasFlag1()) { // 未找到授权设备
-                            error = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
-                        }
-                    }
                     // A timeout during scanning keeps the threshold, so a network result can still
                     // decide. Example with mixed Bluetooth and threshold 2: only flag 2 is set, so
                     // the error is ERROR_TOO_FAR_DEVICE. The threshold drops to 1, and the push in
                     // onOpenDoorResult reports at once.
-                    if (mixed && (error != QDAccessResult.ERROR_BLE_OPEN_DOOR_TIMEOUT)) {
-                        failureManager.adjustThreshold(false);
-                    }
+                    error = resolveScanTimeoutError(QDAccessResult.ERROR_BLE_OPEN_DOOR_TIMEOUT);
                 } else if (state == 3) { // 连接超时
                     error = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
                 } else if (state == 4) { // 没有发现服务（蓝牙服务）超时
@@ -308,21 +316,9 @@
             }else
             if(code == 2){
                 if (state == 1) {
-                    error = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    if (null != scanState) {
-                        if (scanState.hasFlag4()) {
-                            error = QDAccessResult.ERROR_WIFI_OPENDOOR_TIMEOUT;
-                        } else if (scanState.hasFlag2()) {
-                            error = QDAccessResult.ERROR_TOO_FAR_DEVICE;
-                        } else if (scanState.hasFlag1()) {
-                            error = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
-                        }
-                    }
-                    // Any pushed error is returned once size reaches the threshold, so after this
-                    // step the next error is reported at once.
-                    if (mixed && (error != QDAccessResult.ERROR_WIFI_OPENDOOR_TIMEOUT)) {
-                        failureManager.adjustThreshold(false);
-                    }
+                    // Any pushed error is returned once size reaches the threshold, so after a
+                    // lowered threshold the next error is reported at once.
+                    error = resolveScanTimeoutError(QDAccessResult.ERROR_WIFI_OPENDOOR_TIMEOUT);
                 } else if(state == 3){
                     error = QDAccessResult.ERROR_CONNECT_WIFI_TIMEOUT;
                 } else {
